The report tests only ever store days whose whole activity falls in a single hour, so a grouping that counted hourly records instead of days, or used only one of a day's records, would go unnoticed. Real walking is spread over the day. Check that a day recorded over several hours still counts once in weekly sums, averages and chart columns.

Today presenter() stores every day as a JSON list holding exactly one StepsBean at hour 9, and that bean carries the day's whole total. With such data the number of beans and the number of days are always equal, and the first bean, the last bean and the sum of all beans are the same value. Any assertion built on this fixture therefore cannot distinguish an average per day from an average per hourly record, or a day total from a single hour. That is a real gap for tests whose stated subject is grouping, sums and integer averages.

I let presenter() take the hours to record, defaulting to hour 9 alone, and split each day's steps over them. Calls without an argument keep storing one bean per day with the same steps, calories and cost. The alternative is to save hand-written StepsInfo rows inside a new test, but that repeats the calorie and cost rules and invites the two setups to drift apart. Keeping the same six dates and day totals also means the expected figures are exactly those of the single-hour data, which is the point: how a day is divided must not matter.

The split has to preserve totals, because not every day divides evenly. The first hour takes the remainder. For 20240107, with 4001 steps, the present lines store one bean of 4001; with hours 7, 12 and 18 the new lines store 1335, 1333 and 1333. For 20240108, 500 becomes 168, 166 and 166. Calories and cost are still derived from each bean's own steps, so they add up to 40 and 500 times the day's steps. These are whole numbers small enough for a float to hold exactly, so the split introduces no rounding.

The new test should pin down the places where a mistake would show. The first week has three days and 10001 steps, so its average is 3333; dividing by its nine beans would give 1111 instead. The number of days per week must stay 3, 1 and 2, and the average cost must still divide by three days. For the chart, the Sunday column must read 0.4001 from the full 4001 steps, whereas using only the first hour would give about 0.13. I set Global.goal to 6000 first, as the neighbouring column test does, since the ratios depend on it. The presenter's summing is defined elsewhere; it probably adds up all the beans of a day already, so I expect the test to confirm present behaviour, but that still has to be checked by running it.

The opening comment says each day has one hourly bean, which is then only the default, so it needs rewording, as does the comment inside the fixture that mentions one bean at hour 9. I leave months out of the new test: the week view covers both the day count and the column values, and a second grouping would mostly repeat the same arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReportPresenter groups stored days into weeks and months, its sums and integer
  * averages, the week chart's Monday-first columns and how bar ratios are scaled, plus the y-axis
- * ticks of ReportDetailActivity. presenter() saves six days, each with one hourly bean, then calls
- * initAllData, which has to run before initWeekData or initMonthData read the data. Ratios depend
- * on Global.goal, so tests that check them set it first.
+ * ticks of ReportDetailActivity. presenter() saves six days, each with one hourly bean unless more
+ * hours are asked for, then calls initAllData, which has to run before initWeekData or
+ * initMonthData read the data. Ratios depend on Global.goal, so tests that check them set it first.
  */
 package com.pririnor.stepcount
 
@@ -24,14 +24,19 @@
 class ReportRulesTest {
 
     /** Mon 1 Jan, Wed 3 Jan, Sun 7 Jan and Mon 8 Jan 2024; Wed 31 Jan and Thu 1 Feb share a week. */
-    private fun presenter(): ReportPresenter {
-        // Each day holds one bean at hour 9 whose calories (40 per step) and cost (500 ms per
-        // step) follow from its steps, so every sum can be checked by multiplying.
+    private fun presenter(hours: List<Int> = listOf(9)): ReportPresenter {
+        // Each day holds one bean per given hour, the first taking the steps that do not divide
+        // evenly. A bean's calories (40 per step) and cost (500 ms per step) follow from its
+        // steps, so every sum can be checked by multiplying.
         mapOf(20240101 to 3000, 20240103 to 3000, 20240107 to 4001, 20240108 to 500, 20240131 to 7000, 20240201 to 2000)
-                .forEach { (d, s) ->
+                .forEach { (d, total) ->
+                    val beans = hours.mapIndexed { i, h ->
+                        val s = total / hours.size + if (i == 0) total % hours.size else 0
+                        StepsBean().apply { hour = h; steps = s; calories = s * 40f; cost_ms = s * 500L }
+                    }
                     StepsInfo().apply {
                         date = d
-                        info = Gson().toJson(listOf(StepsBean().apply { hour = 9; steps = s; calories = s * 40f; cost_ms = s * 500L }))
+                        info = Gson().toJson(beans)
                     }.save()
                 }
         return ReportPresenter().apply { initAllData() }
@@ -65,6 +70,22 @@
         // initMonthData also leaves the grand totals in Global: 17501 + 2000 = 19501 steps.
         assertEquals(19501, Global.total_steps)
         assertEquals(19501 * 40f, Global.total_calories, 0.5f)
+    }
+
+    @Test
+    fun aDaySpreadOverSeveralHoursStillCountsAsOneDay() {
+        Global.goal = 6000
+        // The 4001 steps of Sunday 7 Jan are stored as 1335, 1333 and 1333.
+        val p = presenter(listOf(7, 12, 18))
+        val weeks = p.initWeekData()!!
+        assertEquals(listOf(3, 1, 2), weeks.map { it.dayList.size })
+        assertEquals(listOf(10001, 500, 9000), weeks.map { it.sum_steps })
+        // Averages divide by days, not by beans: 10001 / 3 gives 3333, where 10001 / 9 is 1111.
+        assertEquals(listOf(3333, 500, 4500), weeks.map { it.ave_steps })
+        assertEquals(10001 * 500L / 3, weeks[0].ave_cost_ms)
+        // A column shows the whole day, not one of its hours.
+        val w = p.dbConvertChartItemForWeek(weeks[0].dayList, weeks[0])
+        assertEquals(listOf(0.3f, 0f, 0.3f, 0f, 0f, 0f, 0.4001f), w.columnarList.map { it.ratio })
     }
 
     @Test
